The server-down test points the solletix.server system property at a closed server and never sets it back. System properties live for the whole JVM, so any test that runs after it in the same run, in this class or elsewhere, may find Home talking to a dead server and fail for reasons unrelated to what it checks. Test order is not fixed, so this can come and go. Each test should start with the server address it was set up with. The server-down test should also confirm that a failed load leaves the property list empty.

The class starts the stand-in server in setUp through StandIns.start() and has no teardown at all. Most tests only read from that server, but serverDownHidesProgress calls System.setProperty("solletix.server", StandIns.closedServer()) before building Home. It then waits for property_progress to become GONE and returns with the property still set. Nothing in the class undoes it.

System properties are process-wide. Robolectric resets the application and the looper between tests, but it does not touch System properties. So the closed address stays in force for whatever JUnit runs next. JUnit does not promise method order, and other Robolectric classes usually share the JVM. Sooner or later a test such as buyListsPostsFillsSliderAndPagesByTen will run after the server-down test. Its open() would then wait for ten rows that never come and time out in StandIns.await. A failure like that looks like a problem in Home's paging, not in test isolation, which makes it costly to chase.

The clean fix is to record the property in setUp and restore it in an @After method. I read the value after StandIns.start() rather than before it, because start() probably sets or relies on that same property to point Home at the running stand-in server. The value that matters is the one every other test runs with, and capturing it after start() gets exactly that whatever start() does internally. If the value is null, tearDown has to call System.clearProperty. Setting it back to an empty string is not the same thing, because Home probably treats an empty address differently from a missing one. Otherwise tearDown calls setProperty with the saved string. The property name now appears in three places, so it becomes one constant to keep them from drifting.

I considered a try/finally inside serverDownHidesProgress instead. It would work for this one test, but any later test that redirects the server would have to remember the same pattern. An @After covers every test in the class, including ones not written yet, and it keeps the test body readable. StandIns.signIn also changes state, but that state is probably application-scoped and reset by Robolectric. I have no grounds from these lines to add cleanup for it, so I leave it alone.

While the server-down test is open, its one check is weak. It only asserts that the progress bar ends up GONE. A Home that hid the spinner but filled the list from some stale source would still pass. The comment in open() says the list adapter stays null until the first reply arrives. After a failed load I expect the adapter to be either never set or empty, so I assert that, after an idle() to flush any posted work. The test therefore assigns list from R.id.properties_list, the same way open() and underRentSignedInListsCheapRents do. assertTrue is already imported and has no user yet, so it serves here without a new import.

Take an example. Say the run order is serverDownHidesProgress, then buyListsPostsFillsSliderAndPagesByTen. Today the second test builds Welcome and Home while solletix.server still holds the closed address. The request fails, the adapter stays null, and the wait in open() for getItemCount() == 10 never succeeds. With the restore in place, tearDown puts back the address captured after start(). The second test's Home reaches the stand-in server, gets ten of the twelve Buy posts and goes on to "12 Results Found".

In the other direction, when the server-down test runs on its own, the new check holds as long as Home sets no adapter with rows after the failure. The wait on property_progress and the rest of its behaviour stay as they are. The comment in that test gains a sentence saying the property is put back afterwards. The file header gains a sentence noting that setUp and tearDown own the server address.

The import list needs org.junit.After next to Before. No other test changes, and no check is loosened. The only added assertion is the empty-list check in the server-down case.

@@ -4,7 +4,9 @@
  * Welcome, clicks the Buy card and builds Home from the started Intent, leaving home and list set
  * for the other helpers. Waits go through StandIns.await, because rows arrive from the server
  * asynchronously; idle() runs the main looper for work that a click posts. The seed data holds
- * twelve Buy posts, so the first page shows ten of them.
+ * twelve Buy posts, so the first page shows ten of them. setUp records the server address held in
+ * the solletix.server system property and tearDown puts it back, so a test that points Home at
+ * another server cannot affect the tests that run after it.
  */
 package app.solletix.dashboard;
 
@@ -30,6 +32,7 @@
 
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,28 @@
     private Home home;
     private RecyclerView list;
 
+    /** The system property from which Home reads the server address. */
+    private static final String SERVER_PROPERTY = "solletix.server";
+
+    /**
+     * The server address that setUp finds once the stand-in server is running, or null if the
+     * property is unset; tearDown restores it, since system properties outlive a single test.
+     */
+    private String server;
+
     @Before
     public void setUp() {
         StandIns.start();
+        server = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        if (server == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
     }
 
     @Test
@@ -171,10 +193,15 @@
     @Test
     public void serverDownHidesProgress() {
         // The server address is read from a system property; pointing it at a closed server makes
-        // the load fail, and the progress bar must still end up hidden.
-        System.setProperty("solletix.server", StandIns.closedServer());
+        // the load fail, and the progress bar must still end up hidden. tearDown restores the
+        // property, so the tests that follow still reach the stand-in server.
+        System.setProperty(SERVER_PROPERTY, StandIns.closedServer());
         home = Robolectric.buildActivity(Home.class).setup().get();
+        list = home.findViewById(R.id.properties_list);
         StandIns.await(() -> home.findViewById(R.id.property_progress).getVisibility() == View.GONE);
+        idle();
+        // A failed load leaves no rows behind: the adapter is either never set or empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** From Welcome's Buy card to Home showing its first page of 10 of the 12 posts. */
